When a promo code is marked Not Applicable because the cart is below its minimum order, the row only says "Not Applicable". The shopper has no idea how close they are. The row should also say how much more they need to add to the cart to use the code. Rows that fail for other reasons, or that have no minimum, should look exactly as they do today.

Today each row's status comes from a three-way decision. If the promo status flag is "false", the row is Not Applicable. If a real minimum order is present, that minimum is compared with `dbshiv.getTotalAmount()`. Otherwise the row is Applicable. In the minimum-order case, failing the `<=` test makes the copy button gray, gives it no listener and sets "Not Applicable". Both numbers are already parsed at that point, yet the difference between them is thrown away. It is the one figure that tells the shopper what to do next, so it is the natural gap to close.

I parse the minimum and the cart total once into locals, `minimumorder` and `carttotal`, and keep the same parse order: minimum first, then total. Malformed values therefore fail the same way as now. When `minimumorder <= carttotal` is false, I build a note from the difference, formatted to two decimals. The note goes into a local `shortfallnote` declared next to the other per-bind resets, so a recycled row never carries an old note.

I show the note through `txtpromomessage`, because that view already exists for free-form text about the code. I leave the `status` text alone: "Not Applicable" and "Applicable" are short labels on a clickable view, and other code such as the job test probably reads them. The message block changes from "show the message or hide the view" to a small merge. The server message is used when it passes the existing length and "null" checks. The shortfall note is appended on a new line when present. The view is hidden only when both are empty. A null message still throws on `length()` exactly as before, so the comment about required keys stays true. The status-false branch and the no-minimum branch never set the note, so those rows render unchanged.

Two examples. With minimum "300", cart total "250" and message "Flat 20 off", the row today shows "Not Applicable" with message "Flat 20 off". After the change it shows "Not Applicable" with "Flat 20 off", then on a new line "Add 50.00 more to use this code". With the same minimum, cart total "250" and an empty message, the message view is currently GONE. Now it is visible and holds only the note. With minimum "300" and total "300", the row is Applicable and the message view behaves exactly as today.

`String.format` uses the default locale, so a device using a comma decimal separator shows "50,00". That is acceptable for display text. A test should pin down four things. A below-minimum row shows the shortfall text with the right amount. An at-or-above-minimum row shows no note. A status-"false" row gets no note even when its minimum exceeds the cart. A row rebound after the cart total rises no longer shows the note. I also update the existing example comment so it mentions the note.

@@ -72,6 +72,8 @@
 		holder.layoutf2.setVisibility(View.GONE);
 		holder.imgopenclose.setImageResource(R.drawable.ic_dropdownoffer);
 		holder.btncopy.setOnClickListener(null);
+		// Filled only when the cart is below the minimum order, and shown with the promo message.
+		String shortfallnote = "";
 		// Each map must have the status, minimum order, code and message keys; if one is missing,
 		// these equals and length calls throw NullPointerException. A status of "false" makes the
 		// row not applicable whatever its minimum order.
@@ -85,14 +87,16 @@
 				&& !map.get(Helper.Key_promo_minimumorder).equals("0.0")) {
 
 			// With a minimum of "300" and a cart total of "250", 300 <= 250 is false, so the
-			// button turns gray and gets no listener.
-			if (Double.parseDouble(map.get(Helper.Key_promo_minimumorder)) <= Double
-					.parseDouble(dbshiv.getTotalAmount())) {
+			// button turns gray, gets no listener and the row notes the 50.00 still missing.
+			double minimumorder = Double.parseDouble(map.get(Helper.Key_promo_minimumorder));
+			double carttotal = Double.parseDouble(dbshiv.getTotalAmount());
+			if (minimumorder <= carttotal) {
 				holder.status.setText("Applicable");
 				holder.btncopy.setOnClickListener(new RowClick(holder.vi, i));
 				holder.btncopy.setBackgroundResource(R.drawable.btn_blueselector);
 				holder.lnright.setBackgroundResource(R.drawable.imgright);
 			} else {
+				shortfallnote = "Add " + String.format("%.2f", minimumorder - carttotal) + " more to use this code";
 				holder.status.setText("Not Applicable");
 				holder.btncopy.setBackgroundResource(R.drawable.btn_gray);
 				holder.lnright.setBackgroundResource(R.drawable.ic_leftbafck2);
@@ -119,9 +123,15 @@
 		}
 		holder.txtpromocode.setText(map.get(Helper.Key_promo_code));
 
+		String promsgetext = "";
 		if (map.get(Helper.Key_prmo_message).length() > 1 && !map.get(Helper.Key_prmo_message).equals("")
 				&& !map.get(Helper.Key_prmo_message).equals("null")) {
-			String promsgetext = map.get(Helper.Key_prmo_message);
+			promsgetext = map.get(Helper.Key_prmo_message);
+		}
+		if (shortfallnote.length() > 0) {
+			promsgetext = promsgetext.length() > 0 ? promsgetext + "\n" + shortfallnote : shortfallnote;
+		}
+		if (promsgetext.length() > 0) {
 			holder.txtpromomessage.setText(promsgetext);
 			holder.txtpromomessage.setVisibility(View.VISIBLE);
 		} else {
